The splash countdown pays no attention to whether the splash is still on screen. If the user leaves the app while a jump is pending, the main screen is started anyway and the splash finishes itself behind whatever the user is doing. If the activity is re-created, for example on rotation, the pending jump is thrown away and the wait begins again. A pending jump should hold while the splash is stopped, resume with the time it had left, and survive re-creation. Overlapping requests should open the main screen once, at the earliest requested moment. An uninterrupted launch must keep its present timing.

Every automatic move to the main screen passes through postJump, which hands jumpRunnable to ApplicationInit.mainHandler with a delay and then forgets about it. Nothing records when the jump is due, and the only place that takes the runnable off the handler is onDestroy. So between the request and the destruction of the activity, the jump happens no matter what the user does in the meantime.

The first consequence shows when the user presses Home during the wait. The activity is stopped but not destroyed, so the runnable still fires, and jumpToMain calls startActivity and finish from the background. Depending on the platform version, the main screen either comes up over another app or its start is refused. In the second case the splash has still finished itself, so the launch is simply lost. Neither is what somebody who stepped away for a moment expects.

The second consequence comes with re-creation. onDestroy removes the runnable, correctly, but the new instance knows nothing of the old countdown. onCreate goes back to the cache file and decides from scratch. Without an ad that means the full SPLASH_DELAY_MS again. With an ad that has already reported back, it means choosing and showing an ad again although the jump was already on its way.

Both have one cause: the time left is known only to the handler, which does not give it back. I therefore want the activity to keep it. While a jump is posted I store the uptime at which it is due, and while it is held back I store the milliseconds left. One small method turns either into a remaining delay, with -1 standing for no jump at all. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart during deep sleep.

Take a launch without an ad where the jump is posted at uptime 10000 with a delay of 2000. The user leaves and onStop runs at 10500. Under the present lines the runnable fires at 12000, while the activity is stopped. Under the new ones onStop computes 12000 minus 10500, takes the runnable off the handler and keeps 1500. If the user comes back at 60000, onStart posts it again and the main screen opens at 61500.

Now take a rotation 1500 ms into the same wait. At present the runnable is removed and the new instance posts another 2000, so the user waits about 3500 ms in all, and longer with every further turn. With the time left in the instance state, the new activity reads 500 and posts that, so the whole wait stays near 2000 plus the re-creation itself.

The simplest alternative is to remove the callback in onStop and call scheduleDefaultJump in onStart. That stops the background start but restarts the wait on every return, and it would post a default jump even while an ad is still running and nobody has asked for one. Another is to let the runnable fire, notice that the activity is stopped and set a flag. That loses the remaining time too, and a return would jump at once even if only a moment of the wait had been seen. Holding the remaining delay avoids both.

I choose onStop and onStart rather than onPause and onResume. A paused splash can still be visible, behind a dialog or in split screen, and there the countdown should go on as it does now. The background flag starts as false and turns true only in onStop. That matters because onCreate requests its jump before onStart has run, and that request has to be posted straight away, not held. Several tests advance the main looper by exactly SPLASH_DELAY_MS after launching the splash, so the ordinary path must keep that timing.

The ad fragment reports through onSplashFinished, and it can probably do so while the activity is stopped, since its own timer is unlikely to know about that. Such a report must not be dropped, so postJump stores the delay when the activity is in the background and onStart posts it later. A plain finish asks for 0 and leads to a jump as soon as the user is back. A skip asks for SPLASH_DELAY_MS and still waits that long once the splash is visible again. The mapping from skip to delay stays as it is.

Once there is a record of a pending jump, a second request needs a rule. Today each call posts the runnable once more, so two reports can start the main screen twice if both messages run before onDestroy. I let the earlier moment win. If a skip has asked for 2000 and a plain finish arrives 300 ms later, the smaller of 0 and 1700 is 0, and the jump goes out on the next message. In the opposite order the jump already due is kept. The first jump therefore comes when it does today, only without a second one behind it.

Restoring needs care when an ad was on screen. The fragment manager brings the fragment back by itself, and it looks for the container id when it creates the view. If onCreate returned early with only a countdown, that container would be missing and the activity would fail on start. So I move the container setup into its own method and call it on the restore path whenever a fragment is found under that id. The restored fragment may report again, and the rule that the earlier moment wins keeps it from pushing the jump back. If no jump was pending, onCreate carries on to the cache file as before.

jumpToMain has to clear the record as well. Opening the main screen stops the splash, and a stale due time would then be held as though the user had left. Because the method is public and may be called directly, it also takes any posted runnable off the handler, so a direct call cannot be followed by a late second start. onDestroy uses the same cancelling method, which keeps the checks for a missing runnable or handler in one place.

Without the shared handler postJump still jumps synchronously while the activity is in the foreground. The background check comes first, so in that setup too a report that arrives while stopped waits for onStart and jumps from there. onSaveInstanceState can run before or after onStop depending on the platform version. The remaining delay is read from the due time in one case and from the held value in the other, so the order makes no difference.

Tests should pin down the lifecycle and not just the arithmetic. One stops the activity partway through the wait, idles the looper well past SPLASH_DELAY_MS and checks that nothing has started, then starts it again and expects the main screen only after the remaining time. Another re-creates the activity partway and expects the shorter wait. A third reports a skip followed by a plain finish and expects exactly one start, and a fourth sends a report while stopped. Re-creation with an ad on screen and a jump pending deserves its own case, because the container matters there.

@@ -3,13 +3,15 @@
  * onCreate loads a stored ad response from a file, and getAdByTime picks an entry whose time
  * window contains the current moment. If one is found, it is passed to a SimpleSplashFragment;
  * otherwise a jump is scheduled after SPLASH_DELAY_MS. The fragment reports back through
- * onSplashFinished. All jumps go through jumpRunnable on ApplicationInit.mainHandler, which
- * onDestroy removes.
+ * onSplashFinished. All jumps go through jumpRunnable on ApplicationInit.mainHandler. At most
+ * one is pending: onStop holds it back with the time it has left, onStart posts it again, and
+ * the time left is saved so that a re-created activity carries on from there.
  */
 package com.tormelin.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,26 +35,79 @@
 
 public class LightSplashActivity extends AppCompatActivity implements SimpleSplashFragment.SplashFinishListener {
     public static final int SPLASH_DELAY_MS = 2000;
+    private static final String STATE_JUMP_DELAY = "jump_delay";
+    private static final long NO_JUMP = -1;
     /**
      * Created in onCreate before any postJump call, because postJump posts this instance and
-     * onDestroy removes it.
+     * cancelJump removes it.
      */
     Runnable jumpRunnable = null;
+    /**
+     * Uptime at which the posted jump is due, or NO_JUMP.
+     */
+    private long jumpDueAt = NO_JUMP;
+    /**
+     * Time left of a jump held back while stopped, or NO_JUMP. Never set together with jumpDueAt.
+     */
+    private long heldDelay = NO_JUMP;
+    /**
+     * True from onStop to the next onStart. False at first, so onCreate can post its jump.
+     */
+    private boolean inBackground = false;
 
     public static String getSplashCacheFilePath() {
         return StorageUtils.getWritablePath("/download/adv/91xmks.adv");
     }
 
+    /**
+     * Time until the pending jump, posted or held back, or NO_JUMP. An overdue jump gives 0.
+     */
+    private long getRemainingDelay() {
+        if (jumpDueAt == NO_JUMP) {
+            return heldDelay;
+        }
+        return Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelJump() {
+        if (null != jumpRunnable && ApplicationInit.mainHandler != null) {
+            ApplicationInit.mainHandler.removeCallbacks(jumpRunnable);
+        }
+        jumpDueAt = NO_JUMP;
+        heldDelay = NO_JUMP;
+    }
+
+    private void setUpAdContainer() {
+        // 设置 SmartBar 为透明
+        SmartBarUtils.setTranslucentStatus(this, true);
+        // The container needs a fixed id so the fragment transaction can target it.
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setId(R.id.style_form_data);
+        setContentView(frameLayout);
+    }
+
     private void scheduleDefaultJump() {
         postJump(SPLASH_DELAY_MS);
     }
 
     /**
      * Without the shared handler it jumps synchronously instead of waiting. A delay of 0 is still
-     * posted, so the jump runs on a later message.
+     * posted, so the jump runs on a later message. If a jump is already pending, the earlier of
+     * the two moments wins. While the activity is stopped the jump is only kept for onStart.
      */
     private void postJump(long delay) {
+        long remaining = getRemainingDelay();
+        if (remaining != NO_JUMP) {
+            delay = Math.min(delay, remaining);
+        }
+        if (inBackground) {
+            heldDelay = delay;
+            return;
+        }
+
         if (ApplicationInit.mainHandler != null) {
+            cancelJump();
+            jumpDueAt = SystemClock.uptimeMillis() + delay;
             ApplicationInit.mainHandler.postDelayed(jumpRunnable, delay);
         } else {
             jumpToMain();
@@ -110,6 +165,17 @@
                 jumpToMain();
             }
         };
+
+        // A jump that was pending before re-creation carries on; no ad is chosen again.
+        long savedDelay = savedInstanceState == null ? NO_JUMP : savedInstanceState.getLong(STATE_JUMP_DELAY, NO_JUMP);
+        if (savedDelay != NO_JUMP) {
+            // A restored ad fragment cannot create its view without the container.
+            if (getSupportFragmentManager().findFragmentById(R.id.style_form_data) != null) {
+                setUpAdContainer();
+            }
+            postJump(savedDelay);
+            return;
+        }
 
         // The cache file is read synchronously on the UI thread; a missing or unreadable file
         // yields null and the default jump.
@@ -124,12 +190,7 @@
                 return;
             }
 
-            // 设置 SmartBar 为透明
-            SmartBarUtils.setTranslucentStatus(this, true);
-            // The container needs a fixed id so the fragment transaction can target it.
-            FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.setId(R.id.style_form_data);
-            setContentView(frameLayout);
+            setUpAdContainer();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -149,19 +210,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldDelay != NO_JUMP) {
+            postJump(heldDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the main screen from opening while the user is elsewhere.
+        long remaining = getRemainingDelay();
+        cancelJump();
+        heldDelay = remaining;
+        inBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUMP_DELAY, getRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending jump from starting the main screen after this activity is gone.
-        if (null != jumpRunnable && ApplicationInit.mainHandler != null) {
-            ApplicationInit.mainHandler.removeCallbacks(jumpRunnable);
-        }
+        cancelJump();
     }
 
     /**
      * Forwards the launch extras so data given to the splash reaches the main screen, then
-     * finishes so back does not return to the splash.
+     * finishes so back does not return to the splash. Any jump still pending is dropped.
      */
     public void jumpToMain() {
+        cancelJump();
         Intent intent = new Intent(this, Changdu.class);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
@@ -173,6 +258,7 @@
 
     @Override
     public void onSplashFinished(boolean skip) {
+        // May arrive while the activity is stopped; postJump then keeps it for onStart.
         postJump(skip ? SPLASH_DELAY_MS : 0);
     }
 }
